The reading range, a start year and month plus an end year and month, is saved as four separate ints. Nothing in the preferences wrapper treats them as one range. A month outside 1–12, or a start that falls after the end, is stored and read back as is. Each caller has to join and check the four values itself. The wrapper should offer the range as one unit: setting it is rejected when invalid, reading it always gives a usable range, and callers can ask whether a given month lies inside it and how many months it covers.

The class already owns the key names STARTING_YEAR, STARTING_MONTH, ENDING_YEAR and ENDING_MONTH. It also owns their defaults, DEFAULT_STARTING_YEAR 2012, DEFAULT_STARTING_MONTH 1, DEFAULT_ENDING_YEAR 2023 and DEFAULT_ENDING_MONTH 12. Beyond the names and defaults it knows nothing about them. Any code that wants the range calls getInt four times with four defaults, and any code that changes it calls setInt four times. Each of those setInt calls commits on its own, so the four values can be written in separate steps. Nothing in the lines I am changing checks that a month is between 1 and 12, or that the start comes no later than the end.

The four values only mean something together. A start of May 2020 and an end of March 2018 is not a range. Neither is a month of 13. Today such values go into storage and come back out unchanged. Every reader then has to decide what to do, or more likely does nothing and shows a broken period. The place to settle what a valid range is sits next to the keys and defaults, in this class.

My plan is to keep the four keys and their int storage exactly as they are and add a small range API on top. Four getters, getStartingYear, getStartingMonth, getEndingYear and getEndingMonth, return the parts of a validated range. A setReadingRange method takes all four parts, rejects an invalid range, and otherwise writes them in one editor with a single commit. A resetReadingRange method writes the defaults. Two queries complete it: isInReadingRange for a year and month, and getReadingRangeMonthCount. For this I add public constants for the month bounds and the months in a year, next to the other month defaults, so the numbers 1 and 12 are not scattered through the code.

I thought about clamping bad input instead of rejecting it, for example turning month 13 into 12. I decided against it. A clamped value is a silent guess about what the caller meant. Returning false and writing nothing lets the caller report the problem, and the stored range stays whatever it was. On the read side I take a different approach because reading cannot fail. If the stored values form an invalid range, all four getters fall back to the four defaults together. I do not repair the bad part alone. Mixing one stored end with one default end could produce yet another odd range. Falling back as a whole always gives the 2012/1 to 2023/12 period, which is known to be valid.

The other option the code suggests is to put the checks into setInt: look at the key and refuse bad months there. I do not want that. setInt is a generic writer used for language, sync flags, database versions and more. One field at a time it cannot judge the start against the end, because the other end may be about to change in the next call. Range validation needs all four values at once, so it goes in a method that takes all four.

To compare months across years I turn each year and month into a single number, year times MONTHS_PER_YEAR plus month minus FIRST_MONTH. With that, "start after end" is a plain integer comparison. The inclusive month count is end index minus start index plus one. isInReadingRange becomes two comparisons against the same indexes. These helpers are private and static. The header comment currently says every method goes through the preferences object set in the constructor, and that would no longer hold. I am narrowing it to instance methods and adding a sentence about the range.

The shared private readRange method does the reading. It calls getInt with the four defaults, checks both months and the order, and returns either the stored four or the default four. The public getters each index into its result. That costs four preference reads per getter. The values come from the in-memory SharedPreferences map, and it means every getter answers from a range that was checked as a whole.

Here is a first example. Suppose the stored values are start 2020 month 5 and end 2018 month 3, which direct setInt calls can produce. Today a reader using getInt gets 2020, 5, 2018 and 3 and has to notice the problem itself. After the change, getStartingYear returns 2012, getStartingMonth 1, getEndingYear 2023 and getEndingMonth 12. getReadingRangeMonthCount returns (2023·12+11) − (2012·12+0) + 1, which is 144: twelve full years.

A second example: setReadingRange(2015, 11, 2016, 2) passes both month checks. The start index 2015·12+10 is below the end index 2016·12+1, so the four values are written and the call returns true. The count is then 4, covering November, December, January and February. isInReadingRange(2016, 2) is true and isInReadingRange(2016, 3) is false. By contrast, setReadingRange(2015, 13, 2016, 1) returns false and nothing is written, so the previous range still stands.

Edge cases. A range whose start equals its end is valid and counts one month. isInReadingRange returns false for an invalid month argument before it reads anything, so month 0 or 13 is never "inside". Keys that were never written read as their defaults, and the defaults form a valid range, so a fresh install sees 2012/1 to 2023/12 through the new getters, just as it does through getInt today. Year values are not restricted, because the data has no natural bounds on years. Multiplying by twelve only overflows for years far outside anything this app stores.

Compatibility. No key string, default value, or stored type changes, so existing saved preferences read the same way. setInt and getInt still accept the range keys, and anything that already calls them with these keys probably keeps working unchanged. Those callers just do not get the validation until they move to the new methods. checkTrialDate and the trial slots are not touched at all. The key comment gains a sentence pointing readers of the four range keys at the range methods.

A test should pin down several things. setReadingRange refuses a month of 0 or 13 and a start after the end, and in each case the stored ints are unchanged. A valid range round-trips through the four getters. A stored inverted range makes all four getters return the defaults. The month count is 144 for the defaults and 1 for a single-month range. isInReadingRange includes both end months and excludes the months just outside them.

@@ -2,8 +2,10 @@
  * Wraps the context's default SharedPreferences so that callers read and write ints and strings
  * under shared key constants, and each write is committed at once. It also holds the key names,
  * defaults and version numbers that other classes read. checkTrialDate uses three string slots to
- * accept at most three distinct dates. Every method goes through the preferences object set in the
- * constructor.
+ * accept at most three distinct dates. The four starting and ending keys are also handled as one
+ * reading range, which is validated when it is set and falls back to the defaults as a whole when
+ * the stored values do not form a valid range. Every instance method goes through the preferences
+ * object set in the constructor.
  */
 package com.dalletra.dailybread;
 
@@ -16,7 +18,9 @@
 {
     /**
      * These are keys for getInt and getString. All of them carry the package prefix except
-     * AUDIO_LANG, which is stored under its short name.
+     * AUDIO_LANG, which is stored under its short name. STARTING_YEAR, STARTING_MONTH, ENDING_YEAR
+     * and ENDING_MONTH together form the reading range; read and write them through the range
+     * methods so the start never falls after the end.
      */
     public static final String BIBLE_DB_VERSION = "com.dalletra.dailybread.bible_db_version";
     public static final String APP_DB_VERSION = "com.dalletra.dailybread.application_db_version";
@@ -37,6 +41,9 @@
     public static final int DEFAULT_STARTING_MONTH = 1;
     public static final int DEFAULT_ENDING_YEAR = 2023;
     public static final int DEFAULT_ENDING_MONTH = 12;
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+    public static final int MONTHS_PER_YEAR = 12;
     public static final int DEFAULT_FONT_SIZE = 12;
 
     public static final int MAX_NUMBER_SHARE_TXT = 150;
@@ -87,6 +94,77 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * The reading range is read as a whole: if either stored month lies outside
+     * FIRST_MONTH..LAST_MONTH or the start falls after the end, all four getters return the
+     * defaults together, so callers never see a half-valid range.
+     */
+    public int getStartingYear()
+    {
+        return readRange()[0];
+    }
+
+    public int getStartingMonth()
+    {
+        return readRange()[1];
+    }
+
+    public int getEndingYear()
+    {
+        return readRange()[2];
+    }
+
+    public int getEndingMonth()
+    {
+        return readRange()[3];
+    }
+
+    /**
+     * Stores a new reading range; both ends are inclusive. Returns false and writes nothing when a
+     * month lies outside FIRST_MONTH..LAST_MONTH or the start comes after the end. Otherwise all
+     * four values are written in a single commit.
+     */
+    public boolean setReadingRange(int startYear, int startMonth, int endYear, int endMonth)
+    {
+        if (!isValidMonth(startMonth) || !isValidMonth(endMonth))
+        {
+            return false;
+        }
+        if (toMonthIndex(startYear, startMonth) > toMonthIndex(endYear, endMonth))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(STARTING_YEAR, startYear);
+        editor.putInt(STARTING_MONTH, startMonth);
+        editor.putInt(ENDING_YEAR, endYear);
+        editor.putInt(ENDING_MONTH, endMonth);
+        editor.commit();
+        return true;
+    }
+
+    public void resetReadingRange()
+    {
+        setReadingRange(DEFAULT_STARTING_YEAR, DEFAULT_STARTING_MONTH, DEFAULT_ENDING_YEAR, DEFAULT_ENDING_MONTH);
+    }
+
+    public boolean isInReadingRange(int year, int month)
+    {
+        if (!isValidMonth(month))
+        {
+            return false;
+        }
+        int[] range = readRange();
+        int index = toMonthIndex(year, month);
+        return index >= toMonthIndex(range[0], range[1]) && index <= toMonthIndex(range[2], range[3]);
+    }
+
+    public int getReadingRangeMonthCount()
+    {
+        int[] range = readRange();
+        return toMonthIndex(range[2], range[3]) - toMonthIndex(range[0], range[1]) + 1;
     }
 
     /**
@@ -142,4 +220,29 @@
         }
         return false;
     }
+
+    private int[] readRange()
+    {
+        int startYear = getInt(STARTING_YEAR, DEFAULT_STARTING_YEAR);
+        int startMonth = getInt(STARTING_MONTH, DEFAULT_STARTING_MONTH);
+        int endYear = getInt(ENDING_YEAR, DEFAULT_ENDING_YEAR);
+        int endMonth = getInt(ENDING_MONTH, DEFAULT_ENDING_MONTH);
+
+        if (!isValidMonth(startMonth) || !isValidMonth(endMonth)
+                || toMonthIndex(startYear, startMonth) > toMonthIndex(endYear, endMonth))
+        {
+            return new int[] { DEFAULT_STARTING_YEAR, DEFAULT_STARTING_MONTH, DEFAULT_ENDING_YEAR, DEFAULT_ENDING_MONTH };
+        }
+        return new int[] { startYear, startMonth, endYear, endMonth };
+    }
+
+    private static boolean isValidMonth(int month)
+    {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    private static int toMonthIndex(int year, int month)
+    {
+        return year * MONTHS_PER_YEAR + (month - FIRST_MONTH);
+    }
 }
